SelectableChipRow always brings a newly selected item to the start of the row. The items before it then scroll out of sight, so the user loses the neighbours on that side and has to drag back to reach them. Callers need a way to ask for the selected item to rest in the middle of the row instead, as far as the ends of the list allow. This must also work for the first item and for a selection that is already set when the row first appears. Callers that do not ask for it must keep today's scrolling.

The scrolling lives in one LaunchedEffect in SelectableChipRow, keyed on selectedKey. It looks up the index of the item whose key equals selectedKey and, if that index is greater than 0, calls state.animateScrollToItem with the index alone. With no scroll offset, that call aims to put the item at the start of the content area. The existing comment says the same: a key at index 3 animates item 3 to the start.

For a picker this is a poor resting place. Once item 3 sits at the start, items 0 to 2 are beyond the leading edge, apart from whatever shows through the content padding. A user stepping backwards through the chips therefore has to drag before every tap. A caller cannot fix this cleanly from outside either: it could drive its own LazyListState, but the row's effect would still issue a competing scroll to the start whenever selectedKey changes.

I make this an opt-in Boolean, centerSelectedItem, which defaults to false. Changing the default would alter every existing screen that uses the row, and some of them may well want the start alignment. The parameter goes immediately before content. Callers that use named arguments or a trailing lambda therefore compile as before, whereas a parameter after content would break the trailing lambda. A caller that passes content by position inside the parentheses would have to adapt, but that is probably not how anyone calls a composable like this.

The tool for centring is already in use, because animateScrollToItem also accepts a scrollOffset. A positive offset pushes the item past the start, and a negative one leaves it short of the start by that many pixels. I considered scrolling to the start first and then scrolling back by a measured distance. That gives a visible two-part movement, whereas a single call with the right offset gives one animation.

The offset needs two measurements: the size of a chip and the viewport bounds. Both come from the list state's layoutInfo. The target chip may be off screen and so have no entry in visibleItemsInfo, but the chips have a fixed size and the row applies the same modifier to each of them, so any visible item can stand in for the target. I prefer the measured size to converting the chip width constant, because a caller's item modifier can add padding around the chip and the constant would miss that.

Viewport offsets are expressed in the same coordinates as item offsets, where 0 is the position just after the leading content padding. The viewport therefore starts at a negative value when there is padding. The midpoint of viewportStartOffset and viewportEndOffset is the middle of the whole row, and the required scrollOffset is half the item size minus that midpoint.

As an example, take a row 360 pixels wide with 16 pixels of padding at each end, holding ten chips of 80 pixels with gaps of 8. Selecting index 3 today scrolls by 264 pixels and leaves the chip 16 pixels from the leading edge, with its predecessors gone apart from a sliver in the padding. With centring on, the viewport runs from -16 to 344, its midpoint is 164 and the offset is 40 - 164 = -124. The row scrolls by 140 pixels, and the chip occupies 140 to 220, which is centred on 180.

The ends need no arithmetic of their own. For index 1 in the same row, the target would be 88 - 124 = -36, which lies before the beginning, so the list stays at scroll position 0 and the chip rests slightly left of the middle. The last chip is limited in the same way by the end of the content. This is the behaviour I want, since forcing an end chip into the middle would require blank space beside it.

Index 0 deserves attention. The present condition is selectedKeyIndex > 0, so selecting the first item never scrolls, even if the row has been dragged far along. I keep that rule when centring is off, because existing callers get it today. When centring is on, index 0 has to be handled, or a caller that moves the selection back to the first item would leave it out of view. An absent key gives -1 and must do nothing in either mode, so I test for that case first.

Timing is the other risk. When the row appears with a selection already set, the effect can start before any layout has happened, and then there is no visible item and no useful viewport. Computing an offset at that moment would fail on the empty list. I therefore wait through snapshotFlow until layoutInfo reports at least one visible item, and only then compute the offset. If the selection changes during the wait, LaunchedEffect cancels the old block and starts again with the new key.

I also add centerSelectedItem to the effect's keys, so that a caller switching the option at run time sees the selected item move at once instead of at the next selection. For callers that leave the default this key never changes, so the effect reruns for them exactly when it does now. Neither mode reacts to changes in items or to a resized row. That is already true for items, and I leave it alone because scrolling without a new selection could interrupt the user.

A Compose UI test should fix the row's width and check the bounds of a middle chip against the centre of the row, allowing a pixel for integer rounding. It should also cover the first and last chips, a selection present at first composition with the target off screen, a return to index 0 after scrolling away, and an absent key. A separate test with the default should confirm that index 3 still lands at the start and that index 0 still causes no scroll.

@@ -2,8 +2,9 @@
  * Draws fixed-size chips whose fill colour depends on selection, and lays them out in a
  * horizontally scrolling row where items are marked selected by key. SelectableChipRow compares
  * each item's key with selectedKey, sends taps to onItemSelected and scrolls to the selected item
- * whenever selectedKey changes. The caller holds the selection and must pass the new key back for
- * the highlight to move.
+ * whenever selectedKey changes. That scroll aims for the start of the row by default, or for its
+ * middle when centerSelectedItem is set; items near either end stop where the list runs out. The
+ * caller holds the selection and must pass the new key back for the highlight to move.
  */
 package unnamed
 
@@ -13,18 +14,21 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 
 private val ChipWidth = 80.dp
 private val ChipHeight = 64.dp
@@ -58,6 +62,32 @@
     )
 }
 
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    // The row may not have been laid out yet when it first appears with a selection. Without a
+    // layout there is no chip or viewport to measure, so this suspends until an item is placed.
+    val measuredLayout = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() }
+    // The list limits the scroll at both ends, so the first and last items stay as close to the
+    // middle as the content allows.
+    animateScrollToItem(
+        index = index,
+        scrollOffset = measuredLayout.centeringScrollOffset()
+    )
+}
+
+// Must only be called on a layout with at least one visible item.
+private fun LazyListLayoutInfo.centeringScrollOffset(): Int {
+    // The target may be off screen and unmeasured. All chips in a row have the same size and the
+    // same itemModifier, so any visible item gives the right size, including added padding.
+    val itemSize = visibleItemsInfo.first().size
+    // Offset 0 is just after the leading content padding, so viewportStartOffset is negative when
+    // there is padding and the midpoint is the middle of the whole row.
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    // A negative scroll offset leaves the item that many pixels short of the start. For example,
+    // an 80 px item in a viewport from -16 to 344 gives 40 - 164 = -124.
+    return itemSize / 2 - viewportCenter
+}
+
 @Composable
 fun <Key, T : KeyedItem<Key>> SelectableChipRow(
     items: ImmutableList<T>,
@@ -72,14 +102,22 @@
     shape: Shape = SBTheme.shapes.medium,
     backgroundColor: Color = SBTheme.colors.selectedChipBackground(),
     contentColor: Color = SBTheme.colors.unselectedChipBackground(),
+    centerSelectedItem: Boolean = false,
     content: @Composable BoxScope.(T, Boolean) -> Unit,
 ) {
-    // This reruns only when selectedKey changes, not when items change. indexOfFirst gives -1 for
-    // an absent key, and the > 0 check skips that case and index 0. For example, a key at index 3
-    // animates item 3 to the start.
-    LaunchedEffect(selectedKey) {
+    // This reruns only when selectedKey or centerSelectedItem changes, not when items change. For
+    // example, a key at index 3 animates item 3 to the start, or to the middle of the row if
+    // centerSelectedItem is set.
+    LaunchedEffect(selectedKey, centerSelectedItem) {
         val selectedKeyIndex = items.indexOfFirst { it.key == selectedKey }
-        if (selectedKeyIndex > 0) state.animateScrollToItem(selectedKeyIndex)
+        when {
+            // indexOfFirst gives -1 for an absent key, which leaves the row where it is.
+            selectedKeyIndex < 0 -> Unit
+            // Index 0 counts here, so selecting the first item brings it back into view.
+            centerSelectedItem -> state.animateScrollToCenteredItem(selectedKeyIndex)
+            // Without centring, selecting index 0 does not scroll.
+            selectedKeyIndex > 0 -> state.animateScrollToItem(selectedKeyIndex)
+        }
     }
     LazyRow(
         modifier = modifier,
